In the inventory dialog, choices made on the owned tactics tab disappear as soon as the player looks at another tab. Ticking or unticking some tactics, checking the buy tab and coming back shows the server's old selection again, and pressing OK then saves that old selection without any hint. Selections that have not been saved should survive tab changes and any other reload of the data while the dialog is open. Counts must still come fresh from the server, untouched tactics must follow the server, and a tactic with none left must not come back selected.

The owned tab lets the player mark tactics, and the OK button later sends every mark to the server. Between those two moments the marks live in one place only, the InventoryTacticGroup actors inside tacticsTable. Nothing else in the dialog records that the player has changed something.

That matters because setActiveTab calls getCardsInfo on every real tab change, and the tables are then rebuilt from the response. In initTacticsTable a new Table replaces the old one, and each group is constructed with tactic.isSelected() straight from the server. The old groups go away together with whatever the player did to them. updateTactics reads the values from the current table, so after a round trip through the buy tab it faithfully sends the server's own state back.

Take a tactic with id 7, which the server reports as unselected with a count of 3. The player selects it, opens the buy tab and returns. Under the present lines the group for 7 is built with isSelected() false, so it shows as unselected and OK sends the unselected value. With the new lines the old table is read first, 7 is found to differ from what the server said, and its group is built with the opposite flag. It shows as selected with a count of 3, and OK sends the selected value.

The simplest cure would be to stop reloading on a tab change, but the comment in setActiveTab says the reload is there so that counts changed by trades are read again. I want to keep that. Rebuilding only the buy and sell tables is no better, because the owned tab would then show stale counts after a trade. So the table still gets rebuilt, and the choices have to travel across the rebuild.

I could capture the choices in setActiveTab, just before the request goes out. That leaves a gap: the response arrives later, and a player who quickly returns to the owned tab can tap the old table in the meantime. It would also miss a rebuild that starts elsewhere, such as a reload after a failed trade, which probably goes through the same method. Reading the old table at the top of initTacticsTable, right before it is replaced, covers all of these with one call and picks up the latest taps.

Copying every old value onto the new table would be too blunt. If the server changes its own selection between two loads, perhaps because a sale used up a tactic, an untouched group would overwrite that news with an old state. I therefore need to know which values the player actually changed. savedSelections holds, per tactic id, the value that matches the server's flag at the last load. getUnsavedSelections takes the current values and drops every entry equal to the saved one, so only real changes remain.

The value I compare is the string from getSelectionJsonParam, which updateTactics already uses as the thing to send. I do not need to know what the string looks like, only that it differs between selected and unselected. createTacticGroup builds the group from the server's flag first, records its value, and builds a second one with the flag inverted only when a differing unsaved value exists. This relies on the getter reflecting the constructor's flag immediately, which is probably so since the flag is a constructor argument, but it is worth checking. Simulating a tap on the new group would be the alternative, yet a tap may carry side effects such as a sound, whereas the constructor takes the flag directly.

Repeated switches have to work as well. After the first rebuild the group for 7 is selected while savedSelections still holds the unselected value, because that value comes from the group built with the server's flag and not from the inverted one. The next rebuild therefore sees 7 as unsaved again and carries it on. If the player taps 7 back to unselected, its value equals the saved one, the entry drops out and the tactic follows the server from then on. If the server itself has meanwhile come to agree with the choice, the two values are equal and no inversion takes place.

Trades bring one special case. A player can select a tactic, go to the sell tab and sell the last one. Bringing the selection back would then mark something that is no longer owned. The condition therefore allows an inversion to selected only when the fresh count is above zero, while an inversion to unselected is always allowed. With tactic 7 now at count 0 and unselected on the server, the group stays unselected. If the server still reports it as selected at count 0 and the player had unselected it, that choice is kept.

The first load needs care too. tacticsTable is null until then, so readSelections returns an empty map and every group starts from the server's flag, as today. savedSelections is a field with an initialiser, so it does not exist while the superclass constructor runs. It is touched only when the owned table is built, which happens once a response arrives and should be well after construction.

Reading the table by cell index already exists inside updateTactics, so I move that loop into readSelections and let both users share it. The request keeps its content: one entry per tactic id with its selection value, and the dialog still closes when no table has been loaded. MenuScreen opens the dialog through the constructor without arguments, and nothing about that changes. The comments that describe groups as starting from the server's flag, the tab reload and the shared state need to tell the new story.

A test should feed two successive responses and compare the owned groups after the second. It should pin down that a toggled tactic keeps its choice over two rebuilds, that an untouched one takes the server's new flag, that a new count is shown in either case, and that a selected tactic whose count drops to 0 comes back unselected. A last check should confirm that the values read for OK match what the rebuilt table shows.

@@ -5,8 +5,9 @@
  * A buy or sell tap checks the trade and applies it to the shown count and gold through
  * changeNumbers, then sends it to the server; only a failed request reloads the data. The OK
  * button sends each tactic's selection state and closes the dialog once the server reports no
- * error. Shared state is the last response in contentData, the tactics array and the ×1/×10 button
- * pair, whose checked states decide the trade multiplier.
+ * error. Shared state is the last response in contentData, the tactics array, the server's
+ * selection values in savedSelections, which let a rebuild carry unsaved choices over, and the
+ * ×1/×10 button pair, whose checked states decide the trade multiplier.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -62,6 +63,11 @@
      */
     private TacticsDataResponse.Data.Tactic[] tactics;
     /**
+     * Selection value of each tactic id as the server last reported it. A group in tacticsTable
+     * whose value differs from this one was changed by the player and is not saved yet.
+     */
+    private Map<String, String> savedSelections = new HashMap<String, String>();
+    /**
      * changeNumbers and changePrices treat x1Button checked as ×10 mode, while sendTradeRequest
      * sends 10 when x10Button is unchecked.
      */
@@ -110,8 +116,9 @@
     @Override
     public void setActiveTab(int value) {
         // Only a real tab change reloads: the loader is shown and all tables are rebuilt from
-        // fresh server data, so counts changed by trades are read again. Selecting the current tab
-        // again keeps the tables.
+        // fresh server data, so counts changed by trades are read again. Unsaved selections of the
+        // owned tab are carried over to its new table. Selecting the current tab again keeps the
+        // tables.
         if (value != tabs.getActiveTab()) {
             cannonLoader.setVisible(true);
             getCardsInfo();
@@ -214,21 +221,51 @@
 
     private void initTacticsTable() {
         initTacticInfo();
+        // Read before the old table is replaced, because the player's choices exist only in its
+        // groups.
+        Map<String, String> unsavedSelections = getUnsavedSelections();
+        savedSelections.clear();
         tacticsTable = new Table();
         tacticsTable.top().left().padLeft(50).padTop(25);// TODO magic numbers
         // index starts at 1, so index % 4 ends a row after every fourth group; 10 tactics give
         // rows of 4, 4 and 2.
         for (int index = 1; index < (tactics.length) + 1; index++) {
             TacticsDataResponse.Data.Tactic tactic = tactics[index - 1];
-            // Each group starts from the server's selected flag and count for that tactic.
-            InventoryTacticGroup tacticGroup = new InventoryTacticGroup(tactic.getTacticId(), tactic.isSelected(),
-                    tactic.getCount());
+            InventoryTacticGroup tacticGroup = createTacticGroup(tactic, unsavedSelections);
             setTacticListeners(tacticGroup);
             tacticsTable.add(tacticGroup).padRight(30).padBottom(10);// TODO magic numbers!!!
             if (index % 4 == 0) {// TODO magic numbers
                 tacticsTable.row();
             }
         }
+    }
+
+    /**
+     * Builds the group from the server's count and selected flag and records that flag's value in
+     * savedSelections. An unsaved choice that differs from the server inverts the flag, except
+     * that a tactic with a count of zero is never turned to selected.
+     */
+    private InventoryTacticGroup createTacticGroup(TacticsDataResponse.Data.Tactic tactic,
+                                                   Map<String, String> unsavedSelections) {
+        InventoryTacticGroup group = new InventoryTacticGroup(tactic.getTacticId(), tactic.isSelected(),
+                tactic.getCount());
+        String id = String.valueOf(tactic.getTacticId());
+        String savedValue = group.getSelectionJsonParam();
+        savedSelections.put(id, savedValue);
+
+        String unsavedValue = unsavedSelections.get(id);
+        boolean isChanged = unsavedValue != null && !unsavedValue.equals(savedValue);
+        if (isChanged && (tactic.isSelected() || tactic.getCount() > 0)) {
+            group = new InventoryTacticGroup(tactic.getTacticId(), !tactic.isSelected(), tactic.getCount());
+        }
+        return group;
+    }
+
+    private Map<String, String> getUnsavedSelections() {
+        Map<String, String> selections = readSelections();
+        // Entries equal to the server's last values were not changed by the player.
+        selections.entrySet().removeAll(savedSelections.entrySet());
+        return selections;
     }
 
     private void initTacticInfo() {
@@ -513,11 +550,21 @@
     }
 
     private void updateTactics() {
-        Map<String, String> jsonParams = new HashMap<>();
         // With no data loaded there is nothing to save, so the dialog just closes.
         if (tacticsTable == null) {
             closeDialog();
         } else {
+            sendUpdateTacticsRequest(readSelections());
+        }
+    }
+
+    /**
+     * Reads the selection values shown in the owned tactics table, keyed by tactic id; the map is
+     * empty while no table has been built.
+     */
+    private Map<String, String> readSelections() {
+        Map<String, String> selections = new HashMap<>();
+        if (tacticsTable != null) {
             for (int index = 0; index < tacticsTable.getCells().size; index++) {
                 // Children are read by cell index, which relies on each cell holding one
                 // InventoryTacticGroup in the order initTacticsTable added them. Each tactic id
@@ -525,10 +572,10 @@
                 InventoryTacticGroup inventoryTacticGroup = (InventoryTacticGroup) tacticsTable.getChildren().get(index);
                 String id = String.valueOf(inventoryTacticGroup.getTacticId());
                 String value = inventoryTacticGroup.getSelectionJsonParam();
-                jsonParams.put(id, value);
-            }
-            sendUpdateTacticsRequest(jsonParams);
-        }
+                selections.put(id, value);
+            }
+        }
+        return selections;
     }
 
     private void sendUpdateTacticsRequest(Map<String, String> jsonParams) {
